The favourites list can only be changed, never read. The only entry point toggles a path in or out, so a screen that wants to show a filled or empty heart, or list the saved tones, has no safe way to ask. Calling the toggle to find out would remove the tone it was checking. I'd like a read-only way to get every stored favourite path, in the order they were saved, and to ask whether one path is a favourite. Neither should write anything, and tones users have already saved must still be found.

Today the favourites live in the "FreeRingtone" preferences under the key "FavTones", as the string form of a JSON array of file paths. addToFav is the only method that touches that key. It reads the string and copies every entry except songPath into a fresh array. If songPath was there it stores the shorter array and returns false. Otherwise it appends songPath, stores that and returns true. So it is a toggle, and the boolean it returns is the only hint a caller gets about the list.

This is a real gap for a ringtone app. Any screen that lists saved tones or marks a tone as favourite has to know what is stored first. Calling the toggle only to learn the answer changes the list. With stored ["a","b"], asking about "a" through addToFav stores ["b"] and returns false. The caller then has to call it again to put "a" back, and "a" ends up after "b", so even the order is lost. Nothing in this class reads the list back without writing.

I will add two package-private helpers next to addToFav, with the same visibility and in the same package as the activities that use this class. getFavs takes a Context and returns a List of String in stored order. isFav takes a path and a Context, in the same argument order as addToFav, and returns whether that path is in the list. isFav simply asks getFavs and calls contains on the result. That keeps the parsing in one place, and isFav cannot disagree with what getFavs reports.

getFavs follows the same reading rules as addToFav. An empty stored string, which is also the default when the key has never been written, gives an empty list right away and parses nothing. Otherwise it builds a JSONArray from the string and copies each getString value in index order. Since addToFav keeps the other entries in order and appends new ones at the end, this order is the order of saving.

On a JSONException, getFavs prints the stack trace, as addToFav does, and returns an empty list. It also clears anything it copied before the failure, so callers never get part of a list. The JSONArray constructor either parses the whole string or throws, so a half-filled list could only come from getString failing partway. Clearing covers that case too. For a stored value like "[" the result is an empty list, and isFav gives false for every path. Nothing is written, so a damaged value stays as it is, just as it does when addToFav hits the same exception.

Three methods will now open the same preferences file and read the same key. The two strings currently appear five times inside addToFav alone. A typo in any one copy would quietly split the favourites across two stores. So I will move "FreeRingtone" and "FavTones" into private constants beside RATING_PREFERENCES. Every existing use in addToFav will point at them: the read, the write in the empty case, and both writes after the loop. The values stay exactly the same, so lists saved by earlier installs are still found and the stored format does not change.

I considered rewriting addToFav on top of getFavs. That would remove the duplicate parsing, but it would change the method's edge behaviour. After a JSONException, addToFav now returns hasOthers and writes nothing. If it read through getFavs, a damaged value would look like an empty list, and the toggle would overwrite it with a one-element array and return true. That is a visible change for callers, and the task does not ask for it. So addToFav keeps its own loop and its own exception path. Only its literals become the constants.

I also thought about returning the JSONArray itself or a String array. A List of String is easier for a list adapter, needs no JSONException handling at the call site, and gives a natural contains for isFav. The cost is two new imports, java.util.ArrayList and java.util.List, next to the org.json ones. Both are standard library.

Here is an example. Stored is ["/a.wav","/b.wav"]. getFavs returns a two-element list, "/a.wav" then "/b.wav". isFav("/a.wav") is true, isFav("/c.wav") is false, and the stored string afterwards is unchanged. With nothing stored at all, getFavs returns an empty list and isFav("/a.wav") is false. Before this change, the only way to get either answer was a call that rewrote the stored array.

For null inputs, isFav(null, context) is false, because contains(null) on a list of parsed strings finds nothing, and nothing is thrown. Duplicate entries cannot normally arise through addToFav, because a match removes every copy rather than appending. If they are stored anyway, getFavs returns them as they stand and isFav is still true. The header comment at the top of the class describes the favourites record, so I will add a sentence there naming the two readers and saying that neither of them writes.

A test should follow the sequence the existing tests already use. After addToFav("/a.wav") and addToFav("/b.wav") both return true, getFavs should equal ["/a.wav","/b.wav"] and isFav("/a.wav") should be true. Calling getFavs twice must give the same list, to confirm that reading does not toggle anything. After addToFav("/a.wav") returns false, isFav("/a.wav") should be false and getFavs should be ["/b.wav"]. A fresh context with no stored value should give an empty list. Storing "[" by hand under "FavTones" in "FreeRingtone" should also give an empty list and leave the stored string in place.

The rest of the class stays as it is: showAd, the interstitial fallbacks, getAdSize and the rating flag in "RINGTONE_MAKE". The existing addToFav assertions still hold, because its return values and writes are unchanged for every input. The only difference is that its key strings now come from the constants.

@@ -4,6 +4,8 @@
  * showAd reads the remote object and routes to the Google interstitial kept on
  * SplashActivity.splashInstance. When no ad is ready, it asks for a new one to load. Favourites
  * are stored under "FavTones" as a JSON array string of file paths, and addToFav toggles them.
+ * getFavs returns the stored paths in the order they were saved and isFav checks a single path;
+ * neither of them writes anything.
  */
 package com.braviria.phone.caller.ringtone.mynameringtonemaker;
 
@@ -19,9 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyUtils {
 
     private static final String RATING_PREFERENCES = "speedometer";
+    private static final String FAV_PREFERENCES = "FreeRingtone";
+    private static final String FAV_KEY = "FavTones";
 
     public static void showAd(Context context) {
         // Nothing is shown unless the remote object exists, showInterstitialAd is exactly "true"
@@ -130,14 +137,14 @@
     static boolean addToFav(String songPath, Context context) {
         JSONArray storedFavs;
         JSONArray objArray = new JSONArray();
-        SharedPreferences share = context.getSharedPreferences("FreeRingtone", Context.MODE_PRIVATE);
-        String favTonesJson = share.getString("FavTones", "");
+        SharedPreferences share = context.getSharedPreferences(FAV_PREFERENCES, Context.MODE_PRIVATE);
+        String favTonesJson = share.getString(FAV_KEY, "");
         boolean hasOthers = false;
         try {
             // An empty stored string starts a new one-element array.
             if (favTonesJson.equals("")) {
                 objArray.put(songPath);
-                share.edit().putString("FavTones", objArray.toString()).apply();
+                share.edit().putString(FAV_KEY, objArray.toString()).apply();
                 return true;
             } else {
                 storedFavs = new JSONArray(favTonesJson);
@@ -154,11 +161,11 @@
                     }
                 }
                 if (exist) {
-                    share.edit().putString("FavTones", objArray.toString()).apply();
+                    share.edit().putString(FAV_KEY, objArray.toString()).apply();
                     return false;
                 } else {
                     objArray.put(songPath);
-                    share.edit().putString("FavTones", objArray.toString()).apply();
+                    share.edit().putString(FAV_KEY, objArray.toString()).apply();
                     return true;
                 }
             }
@@ -170,4 +177,31 @@
         // another entry was copied before the exception.
         return hasOthers;
     }
+
+    // Returns the stored favourite paths in the order they were added. Nothing is written. An
+    // empty stored string gives an empty list, and so does a value that cannot be parsed.
+    static List<String> getFavs(Context context) {
+        List<String> favs = new ArrayList<>();
+        SharedPreferences share = context.getSharedPreferences(FAV_PREFERENCES, Context.MODE_PRIVATE);
+        String favTonesJson = share.getString(FAV_KEY, "");
+        if (favTonesJson.equals("")) {
+            return favs;
+        }
+        try {
+            JSONArray storedFavs = new JSONArray(favTonesJson);
+            for (int i = 0; i < storedFavs.length(); i++) {
+                favs.add(storedFavs.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Never hand back part of a list.
+            favs.clear();
+        }
+        return favs;
+    }
+
+    // True if songPath is currently in the favourites list. Unlike addToFav, this never changes it.
+    static boolean isFav(String songPath, Context context) {
+        return getFavs(context).contains(songPath);
+    }
 }
